The screen tests only check that each screen can be created and shown. Nothing checks that a screen can be paused, stopped and destroyed, or rebuilt from the state it saved. That happens on every rotation or when the system reclaims memory. The shared-menu screens are never checked this way either. Each screen, plain or menu, should survive that round trip without throwing.

At present, plainScreensOpen builds each of seven screens with Robolectric.buildActivity(...).setup() and stops there. Its own comment says it only checks that creating and showing a screen does not throw. The four screens that share the overflow menu are built inside everyMenuOpensItsScreensAndLogsOut and two other tests, and those tests click menu items or buttons rather than looking at the lifecycle. So no test drives any screen past resume. A crash in onPause, onStop, onSaveInstanceState or onDestroy would go unnoticed. So would a crash in onCreate when it receives a non-null saved Bundle. That is exactly the path a user hits on rotation.

I want one shared round trip for a screen class. Build and set it up, pause it, save its state into a fresh Bundle, stop it and destroy it. Then build a second instance with setup(saved), which passes the Bundle into create and restore. I chain these calls on the controller rather than holding it in a variable. That way the file needs no import of the controller type, whose package has moved between Robolectric versions. The only new import is android.os.Bundle. I pause before saving so the calls come in the order a real activity sees them.

I could copy the chained calls into the existing loop and into a second loop. A small static helper next to the tests reads better and keeps both lists in step. The helper takes a Class<? extends Activity>, which is what screen.asSubclass(Activity.class) already produces in this file. For the plain screens I keep the existing test name and list and route each entry through the helper. The original check still holds, because the first setup() is the same call as before. I also mend the comment so it describes the fuller check.

The menu screens need their own test with the same four classes the menu test uses. That test calls logIn(3) before building each one. It does so because those screens are only reached after login. MapsActivity, CarPoolActivity and CarpoolSettingsActivity are only known to set up cleanly in that state. The plain screens stay without a login, as today, so their behaviour is not changed by the new check.

Take SelfDrive as an example. Today the test creates and shows it, and the check ends there. With the change, that same instance is then paused, its state saved into an empty Bundle, and it is stopped and destroyed. A second SelfDrive is then created, restored and shown from that Bundle. Any exception along the way fails the test. For CarPoolActivity, user 3 is stored first and then the same round trip runs. The menu test keeps its own checks untouched, including the userId of -1 after logout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -91,9 +92,28 @@
         Class<?>[] screens = {CarpoolerSettingsActivity.class, CarpoolRiderActivity.class, SelfDrive.class,
                 Profile.class, Bookings.class, Payment.class, AccountSettings.class};
         for (Class<?> screen : screens) {
-            // Only checks that creating and showing each screen does not throw.
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            // Checks that creating and showing each screen does not throw, and that neither does
+            // tearing it down nor building it again from the state it saved.
+            recreate(screen.asSubclass(Activity.class));
         }
+    }
+
+    @Test
+    public void menuScreensSurviveRecreation() {
+        Class<?>[] screens = {MapsActivity.class, SelfDriveHome.class, CarPoolActivity.class, CarpoolSettingsActivity.class};
+        for (Class<?> screen : screens) {
+            // These screens are only reached after login, so a user is stored before each one.
+            logIn(3);
+            recreate(screen.asSubclass(Activity.class));
+        }
+    }
+
+    static void recreate(Class<? extends Activity> screen) {
+        // Runs one instance through to destroy, saving its state on the way, as a rotation would,
+        // and then builds a second instance from that saved state.
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(screen).setup().pause().saveInstanceState(saved).stop().destroy();
+        Robolectric.buildActivity(screen).setup(saved);
     }
 
     @Test
